The comment popup is harder to read than it should be because of redundant and outdated idioms. Every time it is shown, it sets options the window already has. It sets the soft input mode twice, and the first value is thrown away at once. The background comes from a deprecated empty-bitmap constructor. The emptiness checks are hand-rolled, and one tests for null twice. A stray semicolon sits between two methods, and the reply/comment branch has no braces. I want this cleaned up with no change in behaviour: the same hints, the same comment texts and the same window behaviour.

Today `initCommentsEditPopupView` builds the `PopupWindow` with four arguments. The last one is `true`, so the window is focusable from the moment it exists, and the comment there says so. It then sets the background to `new BitmapDrawable()`. `showAsDropDown` then configures the window again on every call. It calls `setFocusable(true)`, which the constructor already did, and `setOutsideTouchable(true)`. It also calls `setSoftInputMode` twice in a row, first with `SOFT_INPUT_STATE_UNCHANGED` and then with `SOFT_INPUT_ADJUST_RESIZE`. A comment has to explain that the second call replaces the first. When a comment is needed to explain that a line does nothing, the line should go.

None of these window settings depend on the arguments of `showAsDropDown`. Focusability, outside-touch dismissal and the soft input mode are properties of this popup for its whole life. Nothing in the class ever sets them to anything else. So I plan to configure them once, next to the construction of the window, and keep `showAsDropDown` for the per-call state. That state is the reply prefix, the target uid, the comment id, the callback, the parent view, the hint, the flower count and opening the keyboard.

Moving the calls is safe. `PopupWindow` applies these settings when it is shown, and the init method always runs before any show. For a window that is shown more than once, the values stay as set, because no code path clears them. The callers I know of each build a new `CommentsEditPopupView` before showing it. For them the order of "configure, then show" is the same as before.

I drop the redundant `setFocusable(true)` completely. I do not move it, because the fourth constructor argument already covers it. I update the comment on the constructor so it says plainly that this is the only place focusability is set. `setOutsideTouchable(true)` moves into init. The dead `SOFT_INPUT_STATE_UNCHANGED` call goes away, and with it the comment about the second call winning. `SOFT_INPUT_ADJUST_RESIZE` moves into init with a short comment on why it is there: so the popup sits above the keyboard and is not covered by it.

The background is the other outdated idiom. `new BitmapDrawable()` with no arguments is deprecated. It produces a drawable with no bitmap, which draws nothing. Its only job here is to give the `PopupWindow` a non-null background, so that outside touches and the back key dismiss it. `new ColorDrawable(Color.TRANSPARENT)` is the usual way to say "a background that draws nothing". It keeps the window transparent around the editor and keeps the dismissal behaviour. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imports, and the `BitmapDrawable` import goes because nothing else uses it.

I considered keeping `BitmapDrawable` and passing resources and a null bitmap. That would still be a drawable built around a bitmap that does not exist, only to get an empty background. The transparent colour states the intent directly.

The string checks are next. `hasContent` reads `getText().toString()` and then tests `content != null && !content.equals("")`. `toString()` never returns null, so the null test can never fail. `TextUtils.isEmpty` already accepts a `CharSequence`, so the `Editable` can go to it directly. In `sendMsg`, the reply test is `toUId != null && !TextUtils.isEmpty(toUId)`. `TextUtils.isEmpty` already treats null as empty, so the first half repeats the second. `!TextUtils.isEmpty(toUId)` alone says the same thing. The file already uses `TextUtils.isEmpty(replyInfo)` for the hint, so this also makes the file consistent with itself.

The branch in `sendMsg` is an unbraced `if`/`else`. Each branch has a Chinese comment line between the condition and the statement. That layout is easy to misread, and adding a second statement to either branch would silently change the control flow. I put braces on both branches and keep the comments inside them. `dismiss()` still runs after the callback block, whether or not a callback is set.

A few examples show the behaviour stays the same. Take `replyInfo` "回复A: ", `toUId` "42" and a message "hi". Before and after, the callback receives "回复A: hi", "42" and the stored comment id. With `toUId` "" and the same message, the old test is false because `TextUtils.isEmpty("")` is true. The new `!TextUtils.isEmpty("")` is false too, so the text is ": hi" in both. With `toUId` null, the old test fails at `toUId != null`. The new one fails because `TextUtils.isEmpty(null)` is true, so the text is again ": hi", and null is still passed through as the uid. In every case the window is dismissed afterwards.

For `hasContent` with an empty editor, the old code computes `!"".equals("")`, which is false. The new code computes `!TextUtils.isEmpty("")`, which is also false. So with empty `replyInfo` the hint is still "评论". With a single space in the editor, the old check gives `!" ".equals("")`, which is true. `TextUtils.isEmpty(" ")` is false, so the new check is also true. Whitespace counts as content exactly as before. The hint branch keeps its condition. I only join the dangling `}` and `else` onto one line, which is a layout change.

The stray `;` sitting on its own line after `showAsDropDown` is an empty declaration inside the class body. It compiles, but it looks like a leftover from a field or an anonymous class. I remove it and the blank line before it.

I leave the public and package-visible names alone, even the misspelled ones. `serFlowerSendCallback` and the `commentsEditCallBackack` field may be used by other classes in the package. `TimeLineListAdapter` lives in the same package. Renaming them is a separate, API-touching change and does not belong here. `sendFlowers` keeps its logic, including not dismissing the window. The class doc and the method docs stay true: showing still stores the values, registers the callback, sets the hint and opens the keyboard.

Two things are worth pinning down in a test, probably an instrumented one, because the class needs a real `Context`. The first is that `sendMsg` produces "回复A: hi" for a non-empty uid and ": hi" for both an empty and a null uid. The second is that with an empty editor and empty reply info the hint is "评论", while a single space in the editor leads to `replyInfo` being used as the hint.

On the window side, a check after `showAsDropDown` that `isFocusable()` and `isOutsideTouchable()` are true would confirm that moving the configuration lost nothing. So would a check that `getSoftInputMode()` equals `SOFT_INPUT_ADJUST_RESIZE` and that the background is non-null.

@@ -8,7 +8,8 @@
 package com.belrevex.moca.view.timeline;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,24 +55,15 @@
         chatEditViewer.setParentView(view);
         if (TextUtils.isEmpty(replyInfo) && !hasContent()) {
             chatEditViewer.setTextHint("评论");
-        } 
-        else {
+        } else {
             chatEditViewer.setTextHint(replyInfo);
         }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // The second setSoftInputMode call replaces the first, so ADJUST_RESIZE is the mode in
-        // effect.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // The flower count is refreshed on every show, and sendFlowers later reads it back from
         // the editor.
         chatEditViewer.updateFlowerCount(flowerCount);
         chatEditViewer.ShowInput();
     }
-
-    ;
 
     public void dismiss() {
         popupWindow.dismiss();
@@ -82,18 +74,21 @@
     }
 
     private boolean hasContent() {
-        String content = chatEditViewer.getEditText().getText().toString();
-        return content != null && !content.equals("");
+        return !TextUtils.isEmpty(chatEditViewer.getEditText().getText());
     }
 
     private void initCommentsEditPopupView(Context ctx) {
         this.context = ctx;
         chatEditViewer = new ChatEditViewer(ctx);
         // The fourth argument makes the window focusable from the start, so the edit text can take
-        // keyboard input.
+        // keyboard input; it is not set again anywhere else.
         popupWindow = new PopupWindow(chatEditViewer,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A background that draws nothing, so touches outside and the back key dismiss the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Let the window resize above the keyboard instead of being covered by it.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
    
@@ -104,15 +99,16 @@
 	 */
 	@Override
 	public void sendMsg(String msgContent) {
-		if(commentsEditCallBackack!=null){
-			 if(toUId != null && !TextUtils.isEmpty(toUId))
-	            //回复
+		if (commentsEditCallBackack != null) {
+			if (!TextUtils.isEmpty(toUId)) {
+				//回复
 				commentsEditCallBackack.sendCommments(replyInfo + msgContent, toUId, commentId);
-			 else
-			    //评论
-				commentsEditCallBackack.sendCommments(": "+msgContent, toUId,commentId);
+			} else {
+				//评论
+				commentsEditCallBackack.sendCommments(": " + msgContent, toUId, commentId);
+			}
 		}
-		 dismiss();
+		dismiss();
 	}
 
 	@Override
